Reading picker and crop results back is fragile. If the album or the crop screen returns an Intent that carries no paths, getFirstPath and getCropPath fail with an exception instead of reporting that nothing came back. getPathList answers a missing Intent with null, while the single-path readers answer with an empty string. When nothing was picked, cropImage still opens the crop screen with that empty path.

All three readers should report "no result" consistently and without crashing. cropImage should refuse an empty path and tell the caller whether it actually started.

The helper has two halves. The launchers start the album picker or the Durban crop screen, and the readers pull paths out of the Intent that comes back. The readers are where things go wrong. getFirstPath checks only for a null Intent. After that it takes whatever list Album.a(data) hands back and calls get(0) on it. getCropPath does the same with the list from Durban.parseResult(data).

If either list is empty, get(0) throws IndexOutOfBoundsException. If the library returns null for an Intent that lacks its extra, get(0) throws NullPointerException. Either way the exception fires inside the caller's onActivityResult. In practice that means the screen crashes when the user backs out or the picker returns an Intent without paths. None of the single-path callers can guard against this, because the throw happens inside the helper before they see any value.

The second weakness is the inconsistency the file's own comment already admits. For a null Intent, getFirstPath returns "" but getPathList returns null. Every multi-select caller therefore needs a null check that the single-path callers do not. Any caller that forgets it meets a NullPointerException on its first size() or loop.

The third weakness is the hand-off from picking to cropping. One screen reads the first picked path and passes it straight into cropImage. When getFirstPath gives "", cropImage builds new String[]{""} and starts Durban with it. The user then sees a crop screen with nothing to crop, and the result for the crop request code carries garbage or nothing. cropImage is the natural place to refuse, since it is the only spot that knows an input path is required.

For the readers I want one rule: "no result" is an empty string for the single-path readers and an empty list for getPathList, never null and never an exception. I put the single-path logic in one private method, firstPathOf. It takes the list from either library and returns "" when the list is null, empty, or starts with a null entry. Otherwise it returns the first entry.

getFirstPath and getCropPath both delegate to it after their existing null-Intent check. Having one method means the two readers cannot drift apart again. The null-first-entry case costs one extra comparison and keeps the "never null" promise true even for odd library output.

For getPathList I return a fresh empty ArrayList<String> both for a null Intent and for a null list from Album.a(data). A non-empty list passes through unchanged, so multi-select callers that get real results see exactly the same object as before. This is the one difference callers can notice: code that checked for null now gets an empty list. An empty list is safe to loop over and safe to pass back into openGalleryWithSelection as the preselected set. I write the element type out explicitly instead of using the diamond. The empty-list fallback sits in a conditional expression, and older compilers do not infer the diamond well there.

I could instead make getFirstPath return null to match getPathList. That would break every single-path caller that now trusts the "" for a null Intent. Going the other way keeps every current non-null answer intact and only replaces null and crashes with empty values.

For cropImage I add a TextUtils.isEmpty check at the top, which covers both null and "". On an empty path it returns without starting anything. I also change the return type from void to boolean: false when nothing was launched, true after start(). Existing calls treat cropImage as a statement, so they still compile and behave the same for real paths. A caller that wants to react to the refusal, for example with a hint, can now do so. An exception would have been the alternative, but that reintroduces the crash this change is meant to remove.

TextUtils is platform API, so I add the android.text.TextUtils import. The crop-side comment gains a sentence explaining that an empty path starts nothing, so reqcode never reaches onActivityResult in that case. The javadoc gets an @return line.

The comments need mending too. The getFirstPath comment that warns callers to check each reader differently is no longer true, so I replace it with the new guarantee. The Javadoc summaries of getFirstPath and getPathList now say what they return when there is no result. The getCropPath comment keeps its note about reading only the first entry and adds the empty-result behaviour. The class header gets a sentence stating the uniform "empty, never null or thrown" contract and the crop refusal, because that is what callers will rely on.

Some examples. Suppose an Intent whose Album list is empty. getFirstPath today reaches pathList.get(0) and throws IndexOutOfBoundsException; afterwards it returns "". Passing that "" into cropImage today starts Durban with inputImagePaths of {""}; afterwards cropImage returns false and no crop screen opens. getPathList(null) today returns null and afterwards returns an empty ArrayList. An Intent whose Durban result holds one path "/x/crop.jpg" gives "/x/crop.jpg" both before and after, because firstPathOf only steps in when the list is missing or empty, or its first entry is null.

Edge cases: a list whose first entry is null but which has later entries still yields "". That matches the single-input crop flow and the single-select gallery, where only position zero matters. The launchers openGallery and openGalleryWithSelection are untouched. The null preselection one caller passes to openGalleryWithSelection is the library's concern and is out of scope here.

A test should cover several cases. getFirstPath and getCropPath should return "" for a null Intent, for an Intent without results, and for an empty list, and should return the first path when one exists. getPathList should never return null, and should return the library's list unchanged when it is non-empty. cropImage should return false without starting an Activity for null and "", and true for a real path.

@@ -2,12 +2,15 @@
  * Static wrappers that launch the album picker and the Durban crop screen from an Activity, and
  * that read the chosen or cropped paths back from the result Intent. Each launcher takes a request
  * code that the caller's onActivityResult must match before calling the matching get method. The
- * class holds no state, so each flow is one start call followed by one result read.
+ * class holds no state, so each flow is one start call followed by one result read. When a result
+ * Intent carries no paths, the readers answer with an empty string or an empty list, never null
+ * and never an exception, and cropImage refuses to start for an empty input path.
  */
 package com.dranevex.xzbx.utils.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.durban.Controller;
@@ -26,11 +29,14 @@
      * @param activity 打开活动
      * @param reqcode  请求码
      * @param imgPath  待裁剪的图片路径
+     * @return 是否已打开裁剪界面，路径为空时返回 false
      */
-    public static void cropImage(Activity activity, int reqcode, String imgPath) {
+    public static boolean cropImage(Activity activity, int reqcode, String imgPath) {
         // Crops a single image to a square 1:1 aspect with output bounded to 750×750, showing
         // rotation and scale controls. The result arrives under reqcode and is read with
-        // getCropPath.
+        // getCropPath. An empty path (what getFirstPath gives when nothing was picked) starts
+        // nothing and returns false, so reqcode never reaches onActivityResult in that case.
+        if (TextUtils.isEmpty(imgPath)) return false;
         Durban.with(activity)
                 .title("图片剪切")
                 .inputImagePaths(new String[]{imgPath})
@@ -47,6 +53,7 @@
                         .build())
                 .requestCode(reqcode)
                 .start();
+        return true;
     }
 
     /**
@@ -97,22 +104,23 @@
     }
 
     /**
-     * 返回选择的第一张图片的路径
+     * 返回选择的第一张图片的路径，没有选择任何图片时返回空字符串
      */
     public static String getFirstPath(Intent data) {
-        // A null Intent gives an empty string here, while getPathList returns null for the same
-        // case, so callers must check each one differently.
+        // A null Intent, a missing result or an empty result all give an empty string, never an
+        // exception.
         if (data == null) return "";
-        List<String> pathList = Album.a(data);
-        return pathList.get(0);
+        return firstPathOf(Album.a(data));
     }
 
     /**
-     * 获取图片路径列表（用于图片多选）
+     * 获取图片路径列表（用于图片多选），没有结果时返回空列表
      */
     public static ArrayList<String> getPathList(Intent data) {
-        if (data == null) return null;
-        return Album.a(data);
+        // Matches getFirstPath: no result is an empty list rather than null.
+        if (data == null) return new ArrayList<String>();
+        ArrayList<String> pathList = Album.a(data);
+        return pathList == null ? new ArrayList<String>() : pathList;
     }
 
     /**
@@ -120,8 +128,17 @@
      */
     public static String getCropPath(Intent data) {
         if (data == null) return "";
-        // Only the first entry is read, matching the single input path passed by cropImage.
-        List<String> pathList = Durban.parseResult(data);
-        return pathList.get(0);
+        // Only the first entry is read, matching the single input path passed by cropImage; an
+        // absent or empty result gives an empty string.
+        return firstPathOf(Durban.parseResult(data));
+    }
+
+    /**
+     * 取列表中的第一个路径，列表为空或第一项为空时返回空字符串
+     */
+    private static String firstPathOf(List<String> pathList) {
+        if (pathList == null || pathList.isEmpty()) return "";
+        String first = pathList.get(0);
+        return first == null ? "" : first;
     }
 }
